The rewarded-screen tests can pass without proving what they claim. Reading the SDK listener loads the ad, and that load may show the same "Loading..." toast the retry check relies on. The listener is also read twice, so the ad loads again before completion. Neither the retry nor the cancel path is confirmed to close its dialog, and the final finish could come from something other than the exit click.

The helper `sdkListener` calls `activity.loadRewardedAd()` before it reads the static `listener` field. Its comment explains why: the field then holds this activity's listener. The first test calls the helper twice, once before `onHide` and once before `onCompletion`. So the ad loads once before the retry dialog and again after the retry has already reloaded it. The retry check then asserts only that `ShadowToast.getTextOfLatestToast()` is "Loading...". The retry's reload is what should produce that toast, but probably the helper's own `loadRewardedAd()` produces it too. If so, the toast from reading the listener is still the latest one when the positive button turns out to do nothing, and the assertion passes anyway. The check cannot tell a working retry from a dead button.

I keep the helper as it is, because the per-activity load is what keeps the static field pointing at the right listener. I read the listener once, after the back-press check so the refusal is still tested on an unloaded screen, and reuse it for `onHide` and `onCompletion`. That removes the extra load between retry and completion. To prove the retry itself reloads, I record `ShadowToast.shownToastCount()` just before the positive click and require the count to grow. The existing "Loading..." text check stays as it is. Checking the count fixes the problem at the source. Resetting the toast shadow would also discard the helper's toast, but it is more intrusive and hides what the test depends on.

Three more checks follow from the test's own narrative. A positive AlertDialog button dismisses its dialog, so `retry.isShowing()` must be false after the click, and the screen must not be finishing after a retry. Before `ExitActivityCLick(null)` I assert the screen is not finishing yet. Otherwise the final `isFinishing()` check would pass whatever actually closed the screen. Only one unit of idle has passed by then, well short of the 19-to-21 window the second test measures, so a timeout cannot have fired.

The cancel half of the second test gets the matching treatment. I keep the latest dialog in a local and record the toast count before pressing the negative button. After `idle(0)` the dialog must be gone, the count must be unchanged, and the screen must be finishing. An unchanged count backs up the comment's claim that cancel finishes "instead of reloading the ad": a reload would probably toast "Loading..." as the retry does. Probably nothing else in the cancel handler toasts, but that still has to be checked against the activity.

Take the case where the positive button reloads nothing. Today the latest toast is still the helper's "Loading...", so the test passes. With the new lines the count stays where it was before the click, so `shownToastCount() > toastsBeforeRetry` fails. If cancel wrongly reloaded before finishing, today's test passes on `isFinishing()` alone. The new count check catches the extra toast.

@@ -51,23 +51,34 @@
 
         // A hide before any completion is treated as an unearned reward and brings up the retry
         // dialog.
-        sdkListener(activity).onHide("reward");
+        // Read once: every read loads the ad again, and a second load between the retry and the
+        // completion would blur whether the retry itself reloaded.
+        RewardedListener sdk = sdkListener(activity);
+        sdk.onHide("reward");
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Reward not complete!", shadowOf(retry).getTitle().toString());
         assertEquals("cancel", retry.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The load done while reading the listener may already have shown "Loading...", so the
+        // retry is judged by a fresh toast and not by the latest text alone.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(retry.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeRetry);
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // Completion swaps the rocket for the done image and shows the close control and the
         // faster text.
-        sdkListener(activity).onCompletion("reward", false);
+        sdk.onCompletion("reward", false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtFaster).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rocket_sec).getVisibility());
         ImageView done = activity.findViewById(R.id.rocket_sec2);
         assertTrue(done.getVisibility() == View.VISIBLE && done.getDrawable() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close_connected).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.process_reward).getVisibility());
+        // Still open here, so the finish below comes from the exit click.
+        assertFalse(activity.isFinishing());
         activity.ExitActivityCLick(null);
         idle(1);
         assertTrue(activity.isFinishing());
@@ -85,9 +96,14 @@
 
         RewardActivity cancelled = Robolectric.buildActivity(RewardActivity.class).setup().get();
         sdkListener(cancelled).onHide("reward");
-        // Cancel on the retry dialog finishes the screen instead of reloading the ad.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel on the retry dialog finishes the screen instead of reloading the ad, so no
+        // further toast may appear.
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
+        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(retry.isShowing());
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
         assertTrue(cancelled.isFinishing());
     }
 }
